The period object can give the duration of a single ad, but it cannot say what is left to play in an ad group. A countdown or an "ads left" label has to read the group's arrays itself and repeat the rule for which ads still count. The one query named as a count really returns an index, which invites mistakes. Callers should be able to ask a period how many ads of a group are still to play and how long they last together, with a clear answer when either is unknown. Existing queries must keep their results.

The period can answer one duration question today. getAdDurationUs takes a group index and an ad index, and returns that ad's entry from durationsUs, or -9223372036854775807L when the group's count is -1. Nothing there looks at the ad's state. A caller who wants the time left in a group has to walk the ads, decide which of them still matter, add up the durations and deal with unknown values, all outside the class that holds the playback state.

The method that sounds helpful makes matters worse. getAdCountInAdGroup returns getNextAdIndexToPlay(-1), which is an index by its name and not a number of ads. Take a group of three ads with states 3, 1 and 0. The call probably gives 1, the position of the first ad to play, while two ads are in fact left. I can't change that result, because callers may already rely on it as an index, so I keep the method as it is and give it a comment that says what it returns and where the real count is.

The rule for "still to play" already exists here. The scan that returns a group's index does so at the first ad whose state is 0 or 1. I want the new answers to follow exactly that rule, otherwise a group could be picked as having something to play while the count says zero. So I move the test into one small private helper and let the existing scan use it as well. It still reads the states in the same order and still stops at the first match, so its result does not change.

The feature itself is two queries beside getAdCountInAdGroup: one for the number of remaining ads and one for their summed duration. I considered a single query for the whole group's duration, played ads included, but a caller would still need the states to turn that into time left. I also considered putting the remaining count behind the scan itself. That would replace an early exit with a full pass over the states for no gain, so sharing the per-ad test is enough.

Unknown values need care. When count is -1, the number of ads isn't known, so the count query returns -1 and the duration query returns the same constant as getAdDurationUs. The second case is subtler: the count may be known while one ad's duration is not. The file marks an unknown duration with -9223372036854775807L, and adding that number to a sum produces nonsense. So one unknown duration among the ads still to play makes the whole sum unknown. An unknown duration on an ad in any other state has no effect, since that ad is not part of the remainder.

Numbers make this concrete. With states 3, 1 and 0 and durations 10000000, 15000000 and 20000000, a caller today can only fetch the three durations one at a time. The new queries give 2 ads and 35000000 microseconds. If the third duration is unknown, a plain sum over the two remaining ads would be -9223372036839775807, which no longer equals the marker and would slip past a check for it. Two unknown durations are worse, because the addition wraps round to 2. The new query returns the marker in both cases.

A group whose ads are all in other states gives 0 for both queries, and so does a group with a count of 0. That keeps "nothing left" apart from "not known", which is the distinction a label needs. The ad playing at the moment probably keeps its state until it ends, so it is counted in full. The period does not know the position inside an ad, so subtracting the elapsed part stays with the caller, and the comment on the duration query says so.

Because the marker is now compared as well as returned, I give it a private name and use it in getAdDurationUs too. The value is the same, so callers comparing against it get what they get now. The name speaks of ad durations only, and it stays private because the comments state the value.

One assumption remains to be checked: durationsUs should have an entry for every index below count, as states must for the existing scan. getAdDurationUs already indexes the array directly once count is known, so I follow the same expectation and don't add a separate length rule that the single-ad query lacks.

A test should pin the mixed group above, the group with a count of -1, a group with nothing left, and an unknown duration placed once on a remaining ad and once on an ad in another state. It should also check that getAdDurationUs still returns the marker for a count of -1, and that the scan still accepts a group with a single ad in state 0 or 1 and rejects one with none.

@@ -2,7 +2,8 @@
  * Describes one period of a media timeline with its ad playback state, and answers ad-group
  * queries by reading groups through adPlaybackState. set overwrites every field at once, so one
  * instance can be reused. Before that, the state is AdPlaybackState.NONE and the other fields keep
- * their defaults. equals and hashCode both cover all seven fields.
+ * their defaults. equals and hashCode both cover all seven fields. An ad counts as still to play
+ * when its state is 0 or 1.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public Object uid;
     public int windowIndex;
 
+    /** Marks the duration of an ad, or of several ads together, as not known. */
+    private static final long AD_DURATION_UNSET_US = -9223372036854775807L;
+
     static {
         MiscUtils.verifyFiveInts(0, 1, 2, 3, 4);
     }
@@ -30,7 +34,7 @@
      */
     public final long getAdDurationUs(int adGroupIndex, int adIndexInAdGroup) {
         AdGroup adGroup = adPlaybackState.getAdGroup(adGroupIndex);
-        return adGroup.count != -1 ? adGroup.durationsUs[adIndexInAdGroup] : -9223372036854775807L;
+        return adGroup.count != -1 ? adGroup.durationsUs[adIndexInAdGroup] : AD_DURATION_UNSET_US;
     }
 
     
@@ -89,8 +93,7 @@
             int count = adGroup.count;
             if (count != -1) {
                 for (int i = 0; i < count; ++i) {
-                    int state = adGroup.states[i];
-                    if (state == 0 || state == 1) {
+                    if (isAdToPlay(adGroup, i)) {
                         return index;
                     }
                 }
@@ -111,8 +114,58 @@
     }
 
     
+    /**
+     * Returns getNextAdIndexToPlay(-1) of the group, which is an index and not a number of ads.
+     * Use getRemainingAdCount for the number of ads that are still to play.
+     */
     public final int getAdCountInAdGroup(int adGroupIndex) {
         return adPlaybackState.getAdGroup(adGroupIndex).getNextAdIndexToPlay(-1);
+    }
+
+    /**
+     * Counts the ads of the group whose state is 0 or 1. Returns -1 when the group's count is -1.
+     */
+    public final int getRemainingAdCount(int adGroupIndex) {
+        AdGroup adGroup = adPlaybackState.getAdGroup(adGroupIndex);
+        int count = adGroup.count;
+        if (count == -1) {
+            return -1;
+        }
+        int remaining = 0;
+        for (int i = 0; i < count; ++i) {
+            if (isAdToPlay(adGroup, i)) {
+                ++remaining;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Adds up the durations of the ads whose state is 0 or 1, each in full, even if one of them is
+     * already playing. Returns -9223372036854775807L when the group's count is -1 or when one of
+     * those ads has that value as its duration.
+     */
+    public final long getRemainingAdDurationUs(int adGroupIndex) {
+        AdGroup adGroup = adPlaybackState.getAdGroup(adGroupIndex);
+        int count = adGroup.count;
+        if (count == -1) {
+            return AD_DURATION_UNSET_US;
+        }
+        long remainingUs = 0L;
+        for (int i = 0; i < count; ++i) {
+            if (isAdToPlay(adGroup, i)) {
+                if (adGroup.durationsUs[i] == AD_DURATION_UNSET_US) {
+                    return AD_DURATION_UNSET_US;
+                }
+                remainingUs += adGroup.durationsUs[i];
+            }
+        }
+        return remainingUs;
+    }
+
+    private static boolean isAdToPlay(AdGroup adGroup, int adIndexInAdGroup) {
+        int state = adGroup.states[adIndexInAdGroup];
+        return state == 0 || state == 1;
     }
 
 
